Tests that run their own network socket can only get the connection back from the helper that waits for a request. The request line, the headers and the body the app sent are read and then thrown away. A test therefore cannot check what the app actually sent, such as the form fields of a POST or a header value. It can only check that some request for the path arrived.

The base class should let a test receive the wanted request together with its request line, headers and body, while still giving back the socket for the reply. Existing tests that only need the socket must keep working unchanged.

Today `accept` takes connections from the test's own `ServerSocket` until the request line contains the wanted path. For each connection it reads the request line, walks the headers up to the blank line and picks out `content-length`, then skips that many chars of body. Skipping matters because an unwanted request has to be fully drained before its socket is closed. The wanted request goes through exactly the same reading, and then only the `Socket` is returned. The request line has been reduced to a boolean, the headers to one int, and the body has been discarded. A test that needs to check what the app sent has nothing to check against.

That is a real gap for this base class. Its purpose is to let tests stand between the app and the network. Some tests point the app at their own socket precisely so they can control the reply: one waits for "/cut.mp3", another for "/mobile_Update.ashx". Such a test should also be able to check the outgoing side, for example that an update check or an upload sends the fields it is meant to. The data is already being read off the wire, so keeping it costs almost nothing.

I want a second entry point, `receive`, that does the same waiting and filtering but returns a small value holding four things: the socket, the request line, the headers and the body. `accept` then becomes a one-line wrapper that returns `receive(...).socket`. Callers that write `Socket s = accept(network, "/cut.mp3")` compile and behave exactly as before. I considered changing `accept` to return the richer value directly, but that would break every existing caller for no gain. I also considered adding out-parameters or a callback to `accept`, which would be clumsier than a plain value that a test can assert on.

The value is a nested `protected static final class Request` with public final fields `socket`, `line`, `headers` and `body`, plus a `header(name)` accessor. The fields suit this test-only style and keep assertions short. The headers map uses lower-case names, because HTTP header names ignore case, and `header` lower-cases its argument so a test can write "Content-Length" the way it reads. A `LinkedHashMap` keeps the order the app sent. `put` overwrites, so a repeated header keeps its last value. That matches the current loop, where a second Content-Length line simply reassigns `length`.

Content-Length now comes from the map instead of a `startsWith("content-length:")` check plus `substring(15)`. I checked that the two agree. A line "Content-Length: 11" used to give `substring(15)` = " 11", trimmed to 11. Now the line splits at the first colon into the key "content-length" and the trimmed value "11", which parses to 11. A line "content-length : 5", with a space before the colon, matched nothing before, and now it stores the key "content-length " and still is not found. A header line with no colon at all is not stored, and it was ignored before as well. Without a Content-Length header the length stays 0, as it did.

The body can no longer be skipped, because it has to be kept. I read it into a `char[]` of the announced length. Since `read` may return fewer chars than asked for, I loop until the array is full or `read` returns -1. On an early end of stream the body is cut to what actually arrived, `new String(body, 0, n)`. Before, the code skipped whatever it could and carried on, so a short body still ends the draining without an exception. The reader stays ISO-8859-1, so each char is still exactly one byte and the length in chars matches the Content-Length in bytes. The comment that explained this for skipping is reworded for reading.

For example, say the app opens the test's socket, sends "POST /mobile_Update.ashx HTTP/1.1", then a "Content-Length: 11" header, a blank line and the body "ver=2&os=a1". Today `accept(network, "/mobile_Update.ashx")` returns the socket, and the eleven body chars are skipped and lost. With the new code, `receive(network, "/mobile_Update.ashx")` returns a `Request` whose `line` is that request line, whose `header("content-length")` is "11", and whose `body` is "ver=2&os=a1". `accept` on the same request returns the same socket as today. Now say a GET for another path arrives first. Under both versions it is read to the end of its headers, gets no reply and is closed, and the loop waits for the next connection.

Unwanted requests are otherwise handled as they are now. They are drained and closed without a reply, and the path still matches anywhere in the request line. The failure case of a connection that sends nothing is unchanged: `readLine` returning null still fails in the same place, now inside `receive`. That is the right place, since both methods share the code.

Besides the new method and class, two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The file header says what the helpers let tests do, so it gains a sentence about checking what the app sent. The class Javadoc names the shared parts, so it gains a short mention of the test's own socket. Nothing touches the proxy setup, `waitFor`, `startCurrentTab` or `texts`.

A test of this should point the app at its own `ServerSocket` and trigger a request that carries a body. It should assert on `receive(...).body` and on `header(...)` looked up with mixed-case names, and then reply on `socket` as existing tests do. A second case worth pinning down is that a request with no Content-Length yields an empty `body` rather than blocking.

@@ -3,7 +3,8 @@
  * made the HTTP proxy before Robolectric builds the application, then set as proxy again before
  * each test, since tests repoint http.proxyPort at a dead port. waitFor is the only sync point
  * with the app's real background threads: it idles the main looper between checks. startCurrentTab
- * and texts let tests reach a tab's screen and read what it shows.
+ * and texts let tests reach a tab's screen and read what it shows. receive lets a test that runs its
+ * own socket check the request line, headers and body the app sent there.
  */
 package com.quavivik.jpnews;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -34,7 +37,8 @@
 
 /**
  * Shared by the tests and the start: the news API stand-in runs in-process as the JVM's HTTP proxy,
- * the app's background tasks are waited for, and a tab's screen is started as the tab host would.
+ * the app's background tasks are waited for, requests to a test's own socket are read and kept, and
+ * a tab's screen is started as the tab host would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -80,26 +84,43 @@
 
 	/** The next request for path on the test's own network, read whole; the app's other requests are turned away. */
 	protected static Socket accept(ServerSocket network, String path) throws IOException {
+		return receive(network, path).socket;
+	}
+
+	/** Like accept, but keeps what the app sent so the test can check its request line, headers and body. */
+	protected static Request receive(ServerSocket network, String path) throws IOException {
 		while (true) {
 			Socket s = network.accept();
-			// ISO-8859-1 maps each byte to one char, so skipping Content-Length chars below skips
+			// ISO-8859-1 maps each byte to one char, so reading Content-Length chars below reads
 			// exactly the body's bytes.
 			BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
 			// The first line is the request line; the path is matched anywhere in it.
-			boolean wanted = request.readLine().contains(path);
-			int length = 0;
+			String first = request.readLine();
+			boolean wanted = first.contains(path);
+			Map<String, String> headers = new LinkedHashMap<>();
 			// Headers are read up to the blank line that ends them.
 			for (String line = request.readLine(); line.length() > 0; line = request.readLine()) {
-				if (line.toLowerCase().startsWith("content-length:")) {
-					// The 15 is the length of "content-length:", so the rest is the number.
-					length = Integer.parseInt(line.substring(15).trim());
+				int colon = line.indexOf(':');
+				if (colon > 0) {
+					// Names are kept in lower case, since HTTP header names ignore case.
+					headers.put(line.substring(0, colon).toLowerCase(), line.substring(colon + 1).trim());
 				}
 			}
-			// The body is drained so an unwanted request is fully read before its socket is
-			// closed.
-			request.skip(length);
+			String value = headers.get("content-length");
+			int length = value == null ? 0 : Integer.parseInt(value);
+			// The body is read whole, so an unwanted request is fully drained before its socket
+			// is closed and a wanted one can be checked.
+			char[] body = new char[length];
+			int n = 0;
+			while (n < length) {
+				int read = request.read(body, n, length - n);
+				if (read < 0) {
+					break;
+				}
+				n += read;
+			}
 			if (wanted) {
-				return s;
+				return new Request(s, first, headers, new String(body, 0, n));
 			}
 			// Other requests are closed without a reply, and the loop waits for the next one.
 			s.close();
@@ -150,4 +171,28 @@
 			}
 		}
 	}
+
+	/** A request the app sent to the test's own network, read whole, with the socket to reply on. */
+	protected static final class Request {
+		/** Where the reply is written; the test closes it. */
+		public final Socket socket;
+		/** The request line: method, target and version as the app sent them. */
+		public final String line;
+		/** Header names in lower case, each with its trimmed value; a repeated header keeps its last value. */
+		public final Map<String, String> headers;
+		/** The body, one char per byte; empty when no Content-Length was sent. */
+		public final String body;
+
+		Request(Socket socket, String line, Map<String, String> headers, String body) {
+			this.socket = socket;
+			this.line = line;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The value of the named header, whatever case the name is given in, or null if it was not sent. */
+		public String header(String name) {
+			return headers.get(name.toLowerCase());
+		}
+	}
 }
